A CallbackDispatcher3 built with a selector for one of its three interfaces still runs some helper when it is called through another, because each method sends selectors it does not list to a default. A wiring mistake then yields a wrong result, or a misleading ClassCastException from apply.

When a selector is listed for one interface and the call comes through a different one, fail with an IllegalStateException before any helper runs. The message should give the selector, the interface it belongs to and the one called. Selectors that no method lists must keep reaching today's defaults.

The class wraps one Function1 and exposes it through ActivityResultCallback, Function and DoubleFunction. The selector stored at construction decides which static helper receives the target and the argument. All three methods read the same integer, but each one knows only its own part of the range: onActivityResult singles out 0, apply lists 2–10 and invoke lists 12–14. Everything else goes to that method's default, and "everything else" includes the values that plainly belong to the other two.

That is the cause of the trouble. The header comment admits that a selector meant for one interface still runs a helper when called through another. The ranges do not overlap, so the class has enough information to recognise the mistake, yet it never uses it. For invoke the result is a double from Rgb.c that looks as valid as any other. For onActivityResult nothing comes back at all, so the wrong helper runs with no sign of it. For apply the outcome depends on the argument: a list goes through quietly, while anything else fails on a cast that says nothing about the selector.

The obvious stricter choice is to make every default throw. I don't want that. Values such as 1, 11 or 15 are listed nowhere, and the defaults are probably how the remaining helper of each interface is meant to be reached, so throwing there would break legitimate instances. What can be rejected safely is narrower: a selector that one method lists by number, arriving through a different method. A selector that no method lists stays ambiguous and keeps its current route.

Checking in the constructor is tempting because it would fail earlier, but it cannot work. The constructor receives only the integer and the Function1, and every integer is acceptable for at least one of the interfaces. The conflict comes into being only when a particular method is called, so that is where the check has to sit. Splitting the class into one adapter per interface would remove the problem altogether, but the public constructor and the public selector field are probably used elsewhere, and this fix does not justify disturbing them.

So I put the knowledge of who lists what into one private lookup that returns the interface class for 0, for 2–10 and for 12–14, and null for the rest. A second small method compares that answer with the interface being called and throws IllegalStateException when they differ. I choose that type over IllegalArgumentException because the argument of the call is not at fault; the object was built for another role. Each of the three methods makes the check its first statement, so neither a cast nor a helper runs ahead of it.

Take an instance with selector 12 whose apply is called with a string. Today 12 is not among the values apply lists, so it heads for PositionalDataSource.e and the List cast throws ClassCastException. With the check, the lookup gives DoubleFunction, which is not Function, and the caller gets "Selector 12 belongs to DoubleFunction, not Function". Given a list instead of a string, the same instance runs PositionalDataSource.e today; afterwards it fails with that same message, so the outcome no longer hinges on the argument.

Now take selector 5 with invoke(0.5). At present it falls to Rgb.c and returns whatever that computes; afterwards it throws, naming Function as the interface it belongs to. Selector 11 through apply behaves differently: the lookup returns null, the check passes, and the call still reaches PositionalDataSource.e. Selector 12 through invoke also passes, since the lookup and the called interface agree, and it goes on to Rgb.f. Negative numbers and anything above 14 are unlisted, so they keep the defaults in all three methods.

The cost is a second place that knows the numbers. If someone adds a case to one of the switches and forgets the lookup, the new selector works through its own method but is not rejected by the others, which is no worse than the present behaviour. I leave a comment on the lookup saying the two must move together. The header comment and the comment at the top of each method also have to change, because all four describe the old fall-through; the one in apply even cites 0 and 12 as values that reach the default.

Tests should pin down both sides of the line. Selectors 0 and 12 through apply, 0 and 5 through invoke, and 5 and 13 through onActivityResult should each throw IllegalStateException without the target being invoked. Selectors 1, 11 and 15 should be accepted by all three methods, with a list passed to apply. It still has to be checked that no construction site relies on a crossed selector, since such a site would now fail instead of running a default helper.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Function1 to three callback interfaces. selector is fixed at construction and picks
  * the static helper that receives target and the incoming argument. apply and invoke return that
- * helper's result, and onActivityResult returns nothing. Each method falls back to a default
- * helper for unlisted selectors, so a selector meant for one interface still runs a helper when
- * called through another.
+ * helper's result, and onActivityResult returns nothing. A selector that one method lists is
+ * rejected with IllegalStateException when it is called through another interface. Selectors that
+ * no method lists fall back to the default helper of whichever method is called.
  */
 package unnamed;
 
@@ -29,11 +29,47 @@
         this.target = target;
     }
 
+    // Returns the interface whose method lists the given selector, or null when no method does.
+    // A selector added to one of the switches below has to be added here as well.
+    private static Class<?> listingInterface(int selector) {
+        switch (selector) {
+            case 0:
+                return ActivityResultCallback.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Function.class;
+            case 12:
+            case 13:
+            case 14:
+                return DoubleFunction.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws when the selector is listed for an interface other than the one being called.
+    private void requireSelectorFor(Class<?> called) {
+        Class<?> listing = listingInterface(selector);
+        if (listing != null && listing != called) {
+            throw new IllegalStateException("Selector " + selector + " belongs to "
+                    + listing.getSimpleName() + ", not " + called.getSimpleName());
+        }
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object t) {
-        // Selectors 2–10 map to the listed helpers, with t cast to List for 3–10. Any other value,
-        // including 0 or 12, reaches PositionalDataSource.e with a List cast, which throws
-        // ClassCastException for input that is not a list.
+        // Selectors 2–10 map to the listed helpers, with t cast to List for 3–10. Selectors 0 and
+        // 12–14 belong to the other interfaces and are rejected. Any other value, such as 1 or 11,
+        // reaches PositionalDataSource.e with a List cast, which throws ClassCastException for
+        // input that is not a list.
+        requireSelectorFor(Function.class);
         switch (selector) {
             case 2:
                 return DataSource.a(target, t);
@@ -60,7 +96,9 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double x) {
-        // Selectors 12–14 are listed; any other value uses Rgb.c.
+        // Selectors 12–14 are listed. Selectors 0 and 2–10 belong to the other interfaces and are
+        // rejected; any other value uses Rgb.c.
+        requireSelectorFor(DoubleFunction.class);
         switch (selector) {
             case 12:
                 return Rgb.f(target, x);
@@ -75,7 +113,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object callback) {
-        // Selector 0 picks ActivityResultCallerKt.a, and every other value picks b.
+        // Selector 0 picks ActivityResultCallerKt.a. Selectors 2–10 and 12–14 belong to the other
+        // interfaces and are rejected; every other value picks b.
+        requireSelectorFor(ActivityResultCallback.class);
         switch (selector) {
             case 0:
                 ActivityResultCallerKt.a(target, callback);
